The price line in the SKU dialog works out the price tier with its own copies of the rule that priceType already holds. If these copies drift apart, the label and the amount can disagree. Make the tier rule live in one place, with the displayed result unchanged.

The order specialMode, visitor, active spike, org seller, default is written three times. priceType holds it once, and updateCheapestPrice holds it twice: one when computes type for the label, and a second when picks the amount from the same conditions. The comment there admits that it repeats the branch order of priceType. Nothing enforces that, so a new role or a reordered branch has to be applied in three places. Missing one would show the label of one tier beside the price of another.

I make updateCheapestPrice read priceType once into type and choose the amount by that value: 1 gives platformSpikePrice, 2 gives marketPrice, and anything else goes to getDiscountPrice. I considered having priceType return the label and price together, but it is a public Int and the price needs a SkuAssemble, so mapping the existing number is the smaller step. Reading it into a local also means the label and the amount come from one evaluation of the role and spike state, instead of two in a row.

The order matters for one case, so I note it beside the org seller branch of priceType. Take an org seller during an active spike, with platformSpikePrice 1990 and marketPrice 2990. Today the first when gives 1 and the second gives 1990; with the new lines priceType gives 1, which again selects 1990. For a visitor during the same spike, both forms give type 2 and 2990. The fallback stays in place: if platformSpikePrice is 0, the amount becomes 2990 while the label remains that of tier 1.

The signature of updateCheapestPrice does not change, so any override keeps working. A test should cover every tier, checking the label and amount together, plus the org seller during a spike and the zero price fallback. RoleHelper is called statically, so such a test probably needs a way to stub the role.

@@ -112,6 +112,8 @@
             specialMode                         -> 2
             RoleHelper.isVisitor() -> 2
             isSpikeActive                             -> 1
+            // Checked after isSpikeActive, so an org seller gets the spike tier during a spike.
+            // updateCheapestPrice relies on this order for both its label and its price.
             RoleHelper.isOrgSeller() -> 2
             else                                -> 0
         }
@@ -288,20 +290,11 @@
 
     //更新最低价
     open fun updateCheapestPrice(tvCheapestPrice: TextView, skuAssemble: SkuAssemble) {
-        // Repeats the branch order of priceType so the label and the chosen price stay in the same
-        // tier.
-        val type = when {
-            specialMode -> 2
-            RoleHelper.isVisitor() -> 2
-            isSpikeActive -> 1
-            RoleHelper.isOrgSeller() -> 2
-            else -> 0
-        }
-        val price = when {
-            specialMode -> skuAssemble.marketPrice
-            RoleHelper.isVisitor() -> skuAssemble.marketPrice
-            isSpikeActive -> skuAssemble.platformSpikePrice
-            RoleHelper.isOrgSeller() -> skuAssemble.marketPrice
+        // Read once so the label and the chosen price always belong to the same tier.
+        val type = priceType
+        val price = when (type) {
+            1 -> skuAssemble.platformSpikePrice
+            2 -> skuAssemble.marketPrice
             else -> getDiscountPrice(skuAssemble)
         }.let { if (it == 0L) skuAssemble.marketPrice else it }
         setCheapestPrice(tvCheapestPrice, getPriceLabel(type), price)
